The loading spinner on the router settings screen is hidden by a fixed four-second timer rather than by the page itself. On a slow router the spinner vanishes while the screen is still blank, so it looks as if nothing will load. On a fast router the spinner stays over a page that has already appeared. When the user follows a link inside the admin page, no spinner appears at all. The spinner should follow the real load: visible while a page is loading, hidden once it has finished or failed, for every navigation.

Right now onCreate posts a Runnable through a new Handler with a 4000 ms delay, and that Runnable sets binding.progrss to GONE. This is the only code that touches the spinner. The comment above it says so directly: the spinner goes away after 4000 ms whether or not the page has loaded. The header comment at the top of the class describes the same thing. Nothing ties the spinner to the WebView, which is the real source of truth about loading.

That gives three visible problems. First, if the gateway's admin page takes longer than four seconds, the spinner disappears and the user stares at an empty WebView with no sign that anything is happening. Embedded router web servers are often slow, so this is a realistic case. Second, if the page arrives in well under four seconds, the spinner sits on top of content that is already usable. Third, MyWebViewClient.shouldOverrideUrlLoading routes every link back into the same WebView. Each click in the admin UI is therefore a new page load, but the one-shot timer has already fired, so these later loads never show any progress.

Here are two concrete cases. Take a gateway of 192.168.1.1, so text is "192.168.1.1" and the URL is http://192.168.1.1. If the router responds after seven seconds, the current code hides the spinner at the four-second mark and leaves three seconds of blank screen. If the router responds after one second, the spinner stays over a rendered page for another three seconds. With the new behaviour, the spinner is hidden when onPageFinished fires, at seven seconds in the first case and at about one second in the second.

The fix belongs in the WebViewClient that is already installed. MyWebViewClient already exists and is attached before loadUrl is called, so it sees every navigation, both the first load and each link the user follows. I will override onPageStarted to make the spinner VISIBLE, onPageFinished to set it GONE, and onReceivedError to set it GONE as well. The last one covers a gateway that refuses the connection or cannot be reached. onPageFinished normally fires after an error page too, so the error override is a second safeguard rather than the main path. Either way the spinner cannot get stuck.

For onReceivedError I am using the four-argument (WebView, int, String, String) form instead of the newer one that takes a WebResourceRequest. The older form exists at every API level and is only called for the main frame. A failing image or script inside the admin page therefore will not hide the spinner while the main document is still loading. The newer form fires for subresources and would need a main-frame check, and it only exists from a later API level. That adds complexity without any benefit here.

I also thought about using a WebChromeClient and hiding the spinner when onProgressChanged reaches 100. That would mean installing a second client just for this, and it still reports nothing useful on a connection failure. The page lifecycle callbacks on the existing client are the more direct signal, and they sit next to the navigation logic that already lives there.

I am removing the timer completely rather than keeping it as a fallback. A fallback would bring back the original problem on slow routers: it would hide the spinner early whenever the page took longer than its delay. It would also keep a Runnable that touches binding after a delay that ignores the activity lifecycle. With the timer gone, the android.os.Handler import has nothing left to use, so it goes. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs to be imported.

To keep the client small and the visibility rules in one place, I will add two private methods on the activity, showProgress and hideProgress, that set binding.progrss to VISIBLE and GONE. The inner class can call them directly because it is non-static. They are private, so nothing outside this class can depend on them. The calls from MainActivity and the launch-gate test only start the activity by class, and that is unaffected.

In onCreate I will also set the spinner visible explicitly just before loadUrl. The layout probably starts with the spinner visible already, since the old code only ever hid it. Making it explicit means the first load does not rely on that layout default, and it matches what onPageStarted does right afterwards anyway. The comment on the loadUrl line will mention that the client drives the spinner from here on.

Some comments have to change because they would become false. The header comment says the spinner is hidden on a fixed timer and not when the page finishes. After the change the opposite is true, so that sentence will describe the load-driven behaviour. The comment about the 4000 ms delay goes away along with the code it described. The Javadoc on MyWebViewClient will gain a sentence saying the client also shows and hides the spinner around each load.

A few edge cases. When the router redirects, for example from the root path to a login page, shouldOverrideUrlLoading calls view.loadUrl for the new URL. That fires onPageStarted again, and the spinner stays visible until the final page finishes. This is correct. If the device is not on wi-fi and the gateway formats as 0.0.0.0, the load fails quickly. onReceivedError or onPageFinished then hides the spinner, where the old code kept it up for four seconds over an error page. Which address gets loaded is out of scope here, and the URL is built exactly as before. The JavaScript, zoom, user-agent and cookie settings are untouched, so the admin page sees the same requests as today.

A test should pin down three things. Before onPageFinished is delivered, the spinner must be visible no matter how much time has passed. After onPageFinished, or after a main-frame onReceivedError, it must be GONE. A later onPageStarted, such as a link tap, must make it visible again. A Robolectric test could drive MyWebViewClient's callbacks directly with a WebView instance and check the visibility of binding.progrss after each call, without any real network access.

@@ -1,16 +1,17 @@
 /*
  * Opens the router's admin page inside a WebView. The page address is built from the gateway of
- * the current DHCP lease on wi-fi. The spinner is hidden on a fixed timer, not when the page
- * finishes loading. Links stay inside the same WebView, and cookies are accepted for the page.
+ * the current DHCP lease on wi-fi. The spinner is shown while a page is loading and hidden once
+ * that page has finished or failed, for the first load and for every link followed afterwards.
+ * Links stay inside the same WebView, and cookies are accepted for the page.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +48,9 @@
         int ipAddress = dhcp.gateway;
         text = Formatter.formatIpAddress(ipAddress);
 
+        // The client also drives the spinner: it is shown when a page starts loading and hidden
+        // when that page finishes or fails.
         binding.webView.setWebViewClient(new MyWebViewClient());
-        // The spinner goes away after 4000 ms whether or not the page has loaded by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.progrss.setVisibility(View.GONE);
-
-            }
-        }, 4000);
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript, pop-up windows and saved form data are turned on. Zoom is allowed with pinch
         // gestures but no on-screen buttons, and wide-viewport overview mode fits the page to the
@@ -71,6 +66,8 @@
         // The page sees this fixed mobile browser user-agent instead of the WebView default.
         webSettings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
         // Plain HTTP to the gateway address; the admin page is loaded in the WebView set up above.
+        // The spinner stays up until the client reports that this load has finished or failed.
+        showProgress();
         binding.webView.loadUrl("http://" + text.trim());
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -97,9 +94,18 @@
 
     }
 
+    private void showProgress() {
+        binding.progrss.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        binding.progrss.setVisibility(View.GONE);
+    }
+
     /**
      * Loads each link in this same WebView and returns true, so navigation never hands off to an
-     * outside browser.
+     * outside browser. It also shows the spinner when a page starts loading and hides it once the
+     * page has finished or the main frame has failed to load.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -112,6 +118,26 @@
 
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        // This form is only called for the main frame, so a failing sub-resource of the admin
+        // page does not hide the spinner while the page itself is still loading.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+        }
+
 
     }
 
